The recurring order condition can only be used together with a minimum order value. If a promotion should apply to every recurring basket and the minimum is left empty, the condition is never met. Merchants have to enter an artificial minimum such as 0 to get the intended behaviour. Also, a basket parameter that is not a persistent basket aborts the evaluation with an exception instead of counting as not met.

The condition should treat the minimum order value as optional. When it is left empty, the recurring flag alone decides. When it is set, the gross total must also reach it. An unusable basket parameter should mean "not met".

Today `evaluateBasketCondition` merges two independent criteria into one nested block. The single guard `orderValueCondition.getMinOrderValue(condition) != null && basket != null` gates everything. When it fails, the method falls through to the final `return promotionEvaluationResult`, which still carries the `false` set at the top. So a descriptor without a minimum order value makes the condition unreachable, even for a basket whose recurring extension says it is recurring. The class comment and the inline comment both state this openly. Still, it is an odd contract for a condition named after recurring orders: the recurring part is the essence, and the threshold is an add-on.

A second weakness sits in the same block. The basket parameter is cast to `BasketPO` without a check, so any other `LineItemCtnr` passed under the "Basket" key throws `ClassCastException` out of the evaluator. The comment there calls this out. Every other failure path in this method returns an unsuccessful result instead, and the comment on `setSuccessful(false)` says every early return means "not met". The cast is the one place that breaks that pattern.

I want the condition to become "recurring, and at least the minimum if one is configured". I also want a missing or foreign basket parameter to mean "not met". Rather than bolting another branch onto the nested `if`, I am restructuring the method around the two criteria. One private helper decides whether the minimum order value is reached. The other decides whether the basket is recurring. The method body then resolves the basket, looks it up in the repository, and sets the result to successful only when both helpers agree. This keeps the rule readable in one line.

The threshold helper returns true when `getMinOrderValue(condition)` is null, because there is no threshold to miss. Otherwise it compares the gross grand total with `BigDecimal.valueOf(...)` of the minimum and returns whether `compareTo` is `>= 0`. The old code tested `compareTo(...) == -1`. `BigDecimal.compareTo` only ever yields -1, 0 or 1, so `>= 0` is the exact complement and the boundary behaviour does not change. A total of 50.00 against a minimum of 50 still compares as 0 and passes. I keep calling `getMinOrderValue(condition)` twice, exactly as the current code does. I don't know its declared return type, and I would rather not guess it for a local variable.

The recurring helper reads the extension under "RecurringBasket". That name moves into a constant next to `BASKET` so both parameter-style keys live together. The helper returns true only if the extension exists and `isRecurring()` is true. A basket without the extension still counts as not recurring, as the current comment says. With `&&` between the two helpers, the threshold is still checked before the extension is fetched, which preserves the present order of work.

For the basket parameter, I replace the null check with `!(basket instanceof BasketPO)` directly after reading it, returning the unsuccessful result. `instanceof` is false for null, so one test covers both the missing and the foreign parameter. I place it before the application and repository lookup, so a basket-less evaluation no longer fetches the application and descriptor for nothing. Those lookups are probably free of side effects, so skipping them should not be observable. After the check, the cast to `BasketPO` is safe.

I considered handling the null minimum by substituting zero and keeping the comparison. However, that would assume the gross total is never negative and would hide the intent. An explicit "no threshold" branch says what is meant. I also considered changing `evaluate` to return an unsuccessful result for non-basket contexts instead of null. That is a separate contract with the promotion engine and not part of this need, so I leave it alone.

Two examples. First, a recurring basket with a gross total of 80 and no minimum configured. Today the outer `if` fails on the null minimum and the result is unsuccessful. With the new lines the threshold helper returns true, the recurring helper returns true, and the result is successful. Second, a recurring basket with a total of 49.99 against a minimum of 50. Both today and afterwards the comparison yields -1, the threshold is not reached, and the result stays unsuccessful. A non-`BasketPO` basket parameter changes from a thrown `ClassCastException` to an unsuccessful result.

The comments need care. The class Javadoc currently says the condition is met only where a minimum order value is set, which becomes false. I am rewriting it to describe the optional minimum. The inline comments about the null minimum, the cast and the scale-insensitive comparison move into the new guard and the helpers' Javadoc, reworded to match what the code now does. The comment in `evaluate` about non-basket contexts stays true as it is. The descriptor constructs this evaluator with its no-argument constructor, and a test checks its type. Neither touches the changed methods, so the callers keep working.

A test should pin down four cases. A recurring basket without a minimum is met. A non-recurring basket without a minimum is not met. A recurring basket exactly at the minimum, with a different scale, is met. A basket parameter of another `LineItemCtnr` type yields an unsuccessful result rather than an exception. It should also cover the existing case of a basket lacking the "RecurringBasket" extension, which must stay not met.

@@ -20,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Met only in basket evaluations where a minimum order value is set, the gross grand total reaches
- * it, and the basket's recurring extension reports recurring.
+ * Met only in basket evaluations where the basket's recurring extension reports recurring and, if a
+ * minimum order value is set, the gross grand total reaches it. Without a minimum order value any
+ * recurring basket meets the condition.
  */
 public class RecurringOrderConditionEvaluator extends AbstractPromotionFilterConditionEvaluator
                 implements PromotionFilterConditionEvaluator 
@@ -31,6 +32,8 @@
     private CurrentApplicationBOProvider currentApplicationBOProvider;
     
     private static final String BASKET = "Basket";
+    
+    private static final String RECURRING_BASKET_EXTENSION = "RecurringBasket";
     
     @Override
     public PromotionEvaluationResult evaluate(Condition condition, PromotionEvaluationObjects promotionEvaluationObjects, int iterationCount, PromotionEvaluationContext context, String filterConditionID, boolean filterConditionMandatory, boolean effectDiscountLevel)
@@ -55,41 +58,48 @@
 
         LineItemCtnr basket = (LineItemCtnr)promotionEvaluationObjects.getCustomPromotionParameter(BASKET);
         
+        // Without a basket parameter, or with one that is not a BasketPO, there is no basket to
+        // look up, so the condition is not met.
+        if (!(basket instanceof BasketPO))
+        {
+            return promotionEvaluationResult;
+        }
+        
         
         ApplicationBO applicationBO = currentApplicationBOProvider.get();
         BasketBORepository basketBORepository = (BasketBORepository) applicationBO.getRepository(BasketBORepository.class.getSimpleName());
         
         RecurringOrderCondition orderValueCondition = (RecurringOrderCondition) context.getConditionDescriptorRegistry().getDescriptor(condition.getConditionDescriptorID());
         
-        // Without a configured minimum order value or a basket parameter the condition is never
-        // met, even for a recurring basket.
-        if (orderValueCondition.getMinOrderValue(condition) != null && basket != null) 
+        BasketBO basketBO = basketBORepository.getBasketBO(((BasketPO) basket).getUUID());
+        
+        if (isMinOrderValueReached(basketBO, orderValueCondition, condition) && isRecurring(basketBO))
         {
-                // The basket parameter must be a BasketPO, otherwise the cast throws
-                // ClassCastException.
-                BasketBO basketBO = basketBORepository.getBasketBO(((BasketPO) basket).getUUID());
-                
-                // compareTo ignores scale, so a gross total of 50.00 against a minimum of 50 gives
-                // 0 and passes; only a strictly lower total ends evaluation here.
-                if (basketBO.getGrandTotalGross().getValue().compareTo(BigDecimal.valueOf(orderValueCondition.getMinOrderValue(condition))) == -1) 
-                {
-                    return promotionEvaluationResult;
-                }
-                
-                // Simply check the recurring flag of the basket here.
-                final BasketBORecurringExtension basketBORecurringExtension = (BasketBORecurringExtension) basketBO.getExtension("RecurringBasket");
-                // A basket without the recurring extension counts as not recurring.
-                if (basketBORecurringExtension == null) 
-                {
-                    return promotionEvaluationResult;
-                }
-
-                if (basketBORecurringExtension.isRecurring()) 
-                {
-                    promotionEvaluationResult.setSuccessful(true);
-                }
-                return promotionEvaluationResult;
+            promotionEvaluationResult.setSuccessful(true);
         }
         return promotionEvaluationResult;
     }
+
+    /**
+     * Without a configured minimum order value there is no threshold to reach. Otherwise compareTo
+     * ignores scale, so a gross total of 50.00 against a minimum of 50 gives 0 and counts as
+     * reached; only a strictly lower total does not.
+     */
+    private boolean isMinOrderValueReached(BasketBO basketBO, RecurringOrderCondition orderValueCondition, Condition condition)
+    {
+        if (orderValueCondition.getMinOrderValue(condition) == null)
+        {
+            return true;
+        }
+        return basketBO.getGrandTotalGross().getValue().compareTo(BigDecimal.valueOf(orderValueCondition.getMinOrderValue(condition))) >= 0;
+    }
+
+    /**
+     * A basket without the recurring extension counts as not recurring.
+     */
+    private boolean isRecurring(BasketBO basketBO)
+    {
+        final BasketBORecurringExtension basketBORecurringExtension = (BasketBORecurringExtension) basketBO.getExtension(RECURRING_BASKET_EXTENSION);
+        return basketBORecurringExtension != null && basketBORecurringExtension.isRecurring();
+    }
 }
